Code holding an OAuth adapter cannot simply ask whether the connector is authorized. The only check throws NotAuthorizedException, and looking at the access token is unreliable: its documentation promises null for an unauthorized connector, while the check's own notes say OAuth 1.0 uses an empty string. There is also no direct way to see that a verifier has been obtained but the token is still to be fetched.

Please let callers ask both questions and get a plain yes or no, for either OAuth version, and correct the access token documentation. Existing adapters must keep compiling unchanged, and the throwing check must stay as it is.

The interface offers one way to learn whether a connector is tied to a user: call hasBeenAuthorized() and see whether NotAuthorizedException comes out. That suits code about to invoke a service, because it wants to stop there. It suits a caller that only wants to choose between showing an authorize button and carrying on much less, since that caller has to write a try/catch just to obtain a boolean.

The tempting shortcut is to look at getAccessToken(), and its Javadoc encourages this by saying the result is null when the connector is not authorized. The comment on hasBeenAuthorized() contradicts it: the unauthorized token is null in 2.0 but an empty string in 1.0. Take an unauthorized 1.0 adapter that follows that comment. Its token is an empty string, so a caller testing for non-null concludes that it is authorized, which is wrong. With isAuthorized(), hasBeenAuthorized() throws, the exception is caught and the answer is false. A 2.0 adapter with a null token gives false by the same route, so the caller no longer needs to know which version it holds.

I want isAuthorized() to be built on hasBeenAuthorized() rather than on its own test of the token. Checking for null or empty here would duplicate a rule that the comment says differs per version, and the two could drift apart. An implementation may also do more than inspect a field; it might, for instance, consult the restore callback first, though that has to be checked in the adapters. Delegating means the question and the enforcement always agree. The price is that any side effect of the check also happens when somebody merely asks, which I accept because a different answer would be worse.

The second gap is the middle of the flow. The verifier comes from authorize, and the access token is a later step, so an adapter can hold a verifier and still have no token. Suppose the verifier is "abc123" and the check still throws: today the caller must combine getOauthVerifier() with a caught exception to recognise that. isAwaitingAccessToken() returns true there while isAuthorized() returns false. Once a token is set and the check passes, the two answers become false and true. With a null verifier the first is false without the authorization check being run at all.

Both methods have to be default methods. OAuth1Adapter and OAuth2Adapter extend this interface, and OAuthManager is bounded by it, so there are probably concrete adapters underneath. New abstract methods would break every one of those classes, whereas default bodies leave them compiling and let one override if it has a cheaper answer. This does require the module to be compiled at Java 8 level or later, which I still have to confirm in the build settings. I also considered putting a helper on only one of the two sub-interfaces, but the question is the same for both versions, so it belongs on the shared type.

A few edges need care. I treat an empty verifier like a missing one, because the 1.0 convention for tokens makes an empty value plausible there too. Only NotAuthorizedException is turned into false; anything else the check raises still reaches the caller, since a genuine failure should not pass for "not authorized". And isAwaitingAccessToken() only sees that a verifier is present. If the token is dropped later while an old verifier remains, it answers true even though the service may refuse that verifier, so its Javadoc has to say so.

The documentation must move along with this. The return text of getAccessToken() should state both unauthorized values and point to isAuthorized(), and the interface comment should explain when to ask and when to enforce. The declaration of hasBeenAuthorized() stays as it is, so code relying on the exception sees no difference.

A test can use a small stub adapter whose check throws on demand. It should pin down false for both a null and an empty token when the check throws, true when it passes, and an unrelated runtime exception coming through. For the pending state it should cover a null verifier, an empty one, a real one without authorization, and a real one with it; only the third may give true.

@@ -2,6 +2,9 @@
 
 /**
  * Interface for define the operations for an OAuth adapter
+ * <p>
+ * Use {@link #isAuthorized()} or {@link #isAwaitingAccessToken()} to ask how far the
+ * authorization has gone, and {@link #hasBeenAuthorized()} to require that it is complete.
  *
  */
 
@@ -14,6 +17,21 @@
     public String getOauthVerifier();
 
     /**
+     * Tells whether an oauth verifier is held but the connector is not authorized yet, that is,
+     * fetching the access token is the step still to be done.
+     * <p>
+     * Only the presence of the verifier is checked, not whether the service still accepts it.
+     *
+     * @return <code>true</code> if there is a non empty oauth verifier and
+     *         {@link #isAuthorized()} is <code>false</code>
+     */
+    default boolean isAwaitingAccessToken()
+    {
+        String verifier = getOauthVerifier();
+        return verifier != null && !verifier.isEmpty() && !isAuthorized();
+    }
+
+    /**
      * Avoid doing the <code>authorize</code> process and directly assign the
      * oauth verifier. That verifier must be a valid one, get using the
      * <code>authorize</code> method.
@@ -21,8 +39,9 @@
     public void setOauthVerifier(String oauthVerifier);
 
     /**
-     * @return the obtained or set access token or <code>null</code> in case the
-     *         connector is not authorized
+     * @return the obtained or set access token. In case the connector is not
+     *         authorized this is <code>null</code> on OAuth 2.0 and an empty string
+     *         on OAuth 1.0, use {@link #isAuthorized()} to check for both
      */
     public String getAccessToken();
 
@@ -79,4 +98,26 @@
      * The actions upon each OAuth version differ since in 2.0, the unauthorized access token is null while in 1.0 is an Empty string.
      */
     void hasBeenAuthorized() throws NotAuthorizedException;
+
+    /**
+     * Tells whether the connector has been associated to a user, without failing when it has not.
+     * <p>
+     * The answer is taken from {@link #hasBeenAuthorized()}, so it holds for every OAuth version.
+     * Any other exception raised by that check is passed on to the caller.
+     *
+     * @return <code>true</code> if {@link #hasBeenAuthorized()} passes, <code>false</code> if it
+     *         throws {@link NotAuthorizedException}
+     */
+    default boolean isAuthorized()
+    {
+        try
+        {
+            hasBeenAuthorized();
+            return true;
+        }
+        catch (NotAuthorizedException e)
+        {
+            return false;
+        }
+    }
 }
